The equality and hashing code of the credit repayment value is hard to read and easy to get wrong. The seven text fields are compared in seven near-identical blocks, and hashed in one long nested expression whose field order has to be checked by counting parentheses. Adding or reordering a field means touching both places and keeping them in step by hand. The two methods should share one ordered statement of the text fields, with the same equality results and exactly the same hash values as today. Callers already use those hash values.

The class holds nine values. Seven are strings: amount, account, added info, terms change, and the client bank account, BIC and name. Two are flags: whether the client account is at an external bank, and whether the repayment is full. The constructor rejects null for every string, so the rest of the class can treat all seven as non-null.

In equals, after the identity check and the instanceof check, there are seven blocks of the same shape. Each calls Intrinsics.areEqual on one field of this and the other instance and returns false on a mismatch. Two more blocks compare the flags with !=, and then the method returns true. Nothing differs between the seven string blocks except the field name.

hashCode puts all seven string hashes into a single expression, nested twelve parentheses deep. It multiplies by 31 between fields and once more after the last. It then adds the two Boolean.hashCode values with a further multiplication by 31 between them. The order is right today, but checking it means reading the expression from the inside out. Nothing ties that order to the one used in equals. If a field is added later, it would have to be threaded into both methods by hand, and a slip in either would go unnoticed.

My plan is to write the ordered list of text fields once, as a private method that returns them as a String array in constructor order. equals and hashCode both walk that list. The flags stay as plain comparisons after the strings, because there are only two and they have a different type. Boxing them into the same array would only hide that.

For equals, Arrays.equals on the two arrays gives the same answer as the seven areEqual calls. It checks that the lengths match, which they always do here, and then compares element by element with Objects.equals. For non-null strings that is the same as String.equals, which is what areEqual does for them. Comparison stays exact, so "100" and "100.00" are still different amounts, as the field comment on amount promises. The flag checks become two conjuncts with == in one return expression. The result is the same as the two != early returns followed by return true. The identity shortcut and the instanceof check stay in front, so null and foreign types still return false before any field is read.

hashCode is where I have to be careful, because the values must not move. The use case that turns this model into a document map builds its own hashCode partly from this one. Anything keyed on those hashes would be affected by a change. So Objects.hash and Arrays.hashCode are out. Both seed the fold with 1, which adds 31 to the power of the element count to the result and changes every value. I instead fold by hand starting from zero. For each string the fold sets hash to hash times 31 plus that string's hash. After the first string, hash is just that string's hash, as in the current expression. After the seventh, it equals the current expression without its trailing multiplication by 31.

The booleans then go through the same step twice. First hash becomes hash times 31 plus Boolean.hashCode of clnAccExtBank. The present code writes this as the pre-multiplied hash plus the flag, so the value is identical. Then the method returns hash times 31 plus Boolean.hashCode of isFullRepayment. That matches hash2 plus the second flag today.

Two examples show the values stay the same. Take all seven strings empty and both flags false. Every string hash is 0, so the current code has hash 0 and hash2 equal to 1237 times 31, which is 38347, and returns 39584. The new fold ends at 0, becomes 1237 after the first flag, and returns 1237 times 31 plus 1237, again 39584. Now take clnBankName as "1" and the other strings empty, with clnAccExtBank true and isFullRepayment false. The string chain is 49, since "1" hashes to 49. The current code multiplies that to 1519, adds 1231 to get 2750, multiplies to 85250 and adds 1237 for 86487. The new code folds to 49, computes 49 times 31 plus 1231, which is 2750, and returns 2750 times 31 plus 1237, also 86487.

I also considered shortening the constructor. Its seven checkNotNullParameter calls are duplicated too. But each passes its own parameter name into the exception message, and folding them into a loop would need a second parallel list of names. That adds exactly the kind of coupling I am trying to remove. Those calls stay. toString stays as it is for a similar reason. Every field there carries its own label, the output text must not change, and one long concatenation is already easy to read.

Some comments have to follow the code. The comment above the hash expression describes "chains the seven string hashes"; it becomes a description of the fold from zero. The note about both flags being false currently reads "(hash + 1237) * 31 + 1237", where hash already includes the last multiplication. I restate it in terms of the folded string value so it stays true. The comment on clnAccExtBank says the field is "Compared with != in equals". Once the flags are compared with == inside a conjunction, that wording is false, so it becomes "compared directly". The part about Boolean.hashCode giving 1231 and 1237 is still accurate. The header comment about constructor order, strings first and booleans last, stays true without change.

Apart from the new java.util.Arrays import, nothing else moves. The getters, including getIsFullRepayment, are untouched, so the document-mapping code and the presenter that reads form data compile and behave as before. Intrinsics is still imported, since the constructor keeps using it. The new helper allocates a small array on each call. equals now allocates two and hashCode one. For a form-level value object that is negligible, and it buys a single place where the field order is written down.

A test should pin the hash values down as constants, not just check that equal objects hash equally. It should cover the two cases above, 39584 for all-empty with both flags off and 86487 for the clnBankName "1" case. It should also cover a case where each flag alone flips, so the order of the two flags is locked. For equals, it should cover a difference in each of the seven strings and in each flag, the "100" versus "100.00" amount case, and comparison against null and against an unrelated object.

@@ -6,6 +6,7 @@
  */
 package app.model3;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditRepaymentModel {
@@ -17,7 +18,7 @@
      */
     private final String amount;
     /**
-     * Compared with != in equals and hashed with Boolean.hashCode, which gives 1231 for true and
+     * Compared directly in equals and hashed with Boolean.hashCode, which gives 1231 for true and
      * 1237 for false.
      */
     private final boolean clnAccExtBank;
@@ -85,6 +86,14 @@
         return this.isFullRepayment;
     }
 
+    /**
+     * The seven text fields in constructor order. equals and hashCode both walk this one list, so
+     * the order that decides equality and hashing is written down in a single place.
+     */
+    private String[] textFields() {
+        return new String[]{this.amount, this.account, this.addedInfo, this.termsChange, this.clnBankAccount, this.clnBankBic, this.clnBankName};
+    }
+
     public boolean equals(Object other) {
         // Identity returns true at once. A non-instance, including null, returns false before any
         // field is read.
@@ -95,43 +104,24 @@
             return false;
         }
         CreditRepaymentModel creditRepaymentModel = (CreditRepaymentModel) other;
-        if (!Intrinsics.areEqual(this.amount, creditRepaymentModel.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.account, creditRepaymentModel.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addedInfo, creditRepaymentModel.addedInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.termsChange, creditRepaymentModel.termsChange)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clnBankAccount, creditRepaymentModel.clnBankAccount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clnBankBic, creditRepaymentModel.clnBankBic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clnBankName, creditRepaymentModel.clnBankName)) {
-            return false;
-        }
-        if (this.clnAccExtBank != creditRepaymentModel.clnAccExtBank) {
-            return false;
-        }
-        if (this.isFullRepayment != creditRepaymentModel.isFullRepayment) {
-            return false;
-        }
-        return true;
+        // Text fields first, then the two flags. Arrays.equals compares element by element with
+        // equals, so string comparison stays exact.
+        return Arrays.equals(textFields(), creditRepaymentModel.textFields())
+                && this.clnAccExtBank == creditRepaymentModel.clnAccExtBank
+                && this.isFullRepayment == creditRepaymentModel.isFullRepayment;
     }
 
     public int hashCode() {
-        // Chains the seven string hashes with multiplier 31. Each string is non-null by
-        // construction, so this line cannot throw.
-        int hash = ((((((((((((this.amount.hashCode() * 31) + this.account.hashCode()) * 31) + this.addedInfo.hashCode()) * 31) + this.termsChange.hashCode()) * 31) + this.clnBankAccount.hashCode()) * 31) + this.clnBankBic.hashCode()) * 31) + this.clnBankName.hashCode()) * 31;
-        // The booleans enter last. With both flags false, the result is (hash + 1237) * 31 + 1237.
-        int hash2 = (hash + Boolean.hashCode(this.clnAccExtBank)) * 31;
-        return hash2 + Boolean.hashCode(this.isFullRepayment);
+        // Folds the seven string hashes with multiplier 31, starting from zero so the first field
+        // enters unmultiplied. Each string is non-null by construction, so no call can throw.
+        int hash = 0;
+        for (String field : textFields()) {
+            hash = (hash * 31) + field.hashCode();
+        }
+        // The booleans enter last. With both flags false, the result is
+        // ((hash * 31) + 1237) * 31 + 1237, where hash is the folded string value.
+        hash = (hash * 31) + Boolean.hashCode(this.clnAccExtBank);
+        return (hash * 31) + Boolean.hashCode(this.isFullRepayment);
     }
 
     public String toString() {
